When an invoice arrives with some details missing, the rating screen prints the word "null" to the user. It happens in the price of a charge, refuel or cashier invoice, in the litres and pump number of a refuel without refuel details, and in the discount and total saving of a subscription without a discount amount. A row with nothing to show should not appear. A subscription without an amount should still show its title, with no discount, and the total saving should stay the one computed from the invoice. Complete invoices must look as they do today.

The cause is the same everywhere: a safe call yields null, and that null then goes into an operation that accepts it and prints it. `String.format` accepts a null argument, `getString` with a format argument does too, string concatenation turns a null left operand into the text "null", and `toString()` on a nullable expression does the same. None of these throws, so the screen is filled without complaint and the user reads "null" where a number belongs.

The refuel type, 1, is the worst case. With a null `refuelDetails`, `tvLabelLiters` becomes the `liters_filled` label followed by "null L", because the litres argument of `R.string.litro` is null. `tvNumber` becomes "null" through `invoice.refuelDetails?.pumpID.toString()`. The check that hides `trNumero` compares null with 0, which is false, so the row carrying that "null" is explicitly shown. `tvPrice` gets the `euroXLitro` template filled with "null". Only `tvTipo` escapes, because its text is set directly to null and stays blank.

The charging type, 2, has the same flaw in one field. `invoice.evse?.pricePerUnit?.formatMoney()` is null when either `evse` or the price is missing, and the existing comment even says that a null `evse` leaves a null argument for `format`. The cashier type, 4, already works on a `refuelDetails` that exists, but its `pricePerLiter` still goes through a safe call, so a missing price reaches the template there as well.

The subscription block fails differently. A null `discountAmount` is not equal to 0.00, so it falls into the `else` branch, which is meant for a real discount. That branch shows the discount title, writes "null €" into `tvSubscriptionDiscountNumber`, and then writes "null €" into `tvTotalSaving` too. The last write matters most, because it destroys a correct value that was set from `stateBonus` and `discountTotal` earlier.

Take an invoice whose `stateBonus` is 1.0 and whose `discountTotal` is 2.5, with a subscription that has a title but no `discountAmount`. At present the total saving is first set to the formatted 3.5 with its euro sign and then replaced by "null €". With the new null case, `tvTotalSaving` is not touched in that block, so the formatted 3.5 stays. `trSubscription` and the subscription title still appear, the discount title is hidden and the number is empty.

I don't want to treat a missing amount as zero. The zero branch hides `llSaving`, so folding null into it would probably remove the total saving from the screen, although the invoice has a perfectly good value for it. Zero means that the subscription gave nothing, while null means that the amount is unknown, and the two deserve separate branches. The zero and non-zero branches keep their behaviour, and I read `discountAmount` into a local `val` so that the compiler can smart-cast it.

For the price I prefer hiding the row to printing an empty template, since a unit such as euros per litre with no number is hardly better than "null". All three recharge types need the same decision, so one private function, `bindPriceRow`, takes the template resource and the already formatted price. A null price hides `trPrecio`; any other price fills `tvPrice` exactly as now and shows the row. Passing the formatted string keeps the rounding differences at the call sites: litre prices are rounded to two decimals first and the price per unit is not.

Showing the row in the good case is deliberate. The fragment registers this handler with branch 1 through a `FunctionObserver`, so an invoice can probably be delivered more than once to the same screen. If the first one has no price and the second one does, a row that is only ever hidden would stay hidden. For the same reason, the refuel case calls `showView()` on `trTipo` when details exist. I expect both rows to be visible in the layout by default, which makes these calls harmless for complete invoices, but that still has to be checked.

For a refuel without `refuelDetails`, I hide `trNumero`, `trTipo` and `trPrecio` together instead of blanking each field. Number, product and price all come from that one object, so without it nothing is left to display, and labels facing empty values would look broken. I assume that the litres label sits in the `trTipo` row, which is worth confirming in the layout. When the details exist, the texts are built by the same expressions as before, and pump ID 0 still hides the pump row.

With this, a refuel invoice with null `refuelDetails` goes from the "null L" label, a "null" pump number and a "null" price to a screen without those three rows. A refuel with pump 4 and a null `pricePerLiter` keeps its litres, pump number "4" and product name, and only the price row disappears. The analytics calls around the binding are not affected, because the null check lives inside `f.binding.apply`.

One Kotlin detail needs care. The cashier rows are filled in a `let` followed by `?: run`, so if that lambda ever evaluated to null, the fallback would run as well. `bindPriceRow` returns `Unit`, so it is safe as the last expression there. In the subscription block I end the new branch with an assignment, like the other two branches, so it does not yield null either. The comments on the null `evse`, on the null pump comparison and on when the total saving is replaced have to be reworded too, because they would otherwise describe the old outcome.

Tests should pin down a null price for each of the types 1, 2 and 4, null `refuelDetails` for type 1, and a subscription with a null, a zero and a positive `discountAmount`. The null subscription case should assert that the total saving is the computed one. A useful further case delivers an invoice without a price and then one with a price to the same fragment, and asserts that the row returns. No text on the screen should contain "null" in any of these cases.

@@ -211,8 +211,8 @@
                         f.binding.tvHeaderSaving.hideView()
                     }
                     // The total saving is stateBonus plus discountTotal, for example 1.0 + 2.5 =
-                    // 3.5 formatted with "€". The subscription block below replaces it when the
-                    // subscription discount is non-zero.
+                    // 3.5 formatted with "€". The subscription block below replaces it only when
+                    // the subscription has a discount amount and that amount is non-zero.
                     f.binding.tvTotalSaving.text = (invoice.stateBonus + invoice.discountTotal).format() + "€"
 
                     // The card row is filled only when cashPayment is exactly false. True or null
@@ -240,15 +240,24 @@
 
                     //Subscription
                     invoice.subscription?.let { sub ->
-                        if(sub.discountAmount==0.00){
+                        val subscriptionDiscount = sub.discountAmount
+                        if(subscriptionDiscount==null){
+                            // An unknown amount is not a zero one: the subscription is still
+                            // named, no discount is shown, and tvTotalSaving keeps the total
+                            // computed above.
+                            f.binding.tvSubscriptionDiscountTitle.hideView()
+                            f.binding.tvSubscriptionDiscountNumber.text = ""
+                            f.binding.trSubscription.showView()
+                            f.binding.tvSubscriptionTitle.text = sub.title
+                        }else if(subscriptionDiscount==0.00){
                             f.binding.llSaving.hideView()
                             f.binding.trSubscription.showView()
                             f.binding.tvSubscriptionTitle.text = sub.title
                         }else{
                             f.binding.tvSubscriptionDiscountTitle.showView()
                             f.binding.trSubscription.showView()
-                            f.binding.tvSubscriptionDiscountNumber.text = sub.discountAmount?.formatTwoDecimals() + " €"
-                            f.binding.tvTotalSaving.text = sub.discountAmount?.formatTwoDecimals() + " €"
+                            f.binding.tvSubscriptionDiscountNumber.text = subscriptionDiscount.formatTwoDecimals() + " €"
+                            f.binding.tvTotalSaving.text = subscriptionDiscount.formatTwoDecimals() + " €"
                             f.binding.tvSubscriptionTitle.text = sub.title
                         }
                     } ?: run {
@@ -282,8 +291,8 @@
                                 // connector type from the plug.
                                 tvTipo.setConnectorText(invoice.evse?.plug)
                                 // The price per unit is formatted into the euro-per-kilowatt
-                                // template. A null evse leaves a null argument for format.
-                                tvPrice.text = f.getString(R.string.euroXKilowatts).format(invoice.evse?.pricePerUnit?.formatMoney())
+                                // template. A null evse or price hides the price row.
+                                bindPriceRow(R.string.euroXKilowatts, invoice.evse?.pricePerUnit?.formatMoney())
 
                                 // The CEME row is only ever shown here, never hidden.
                                 if(f.isLoyaltyRequest) trCemeTitle.showView()
@@ -357,20 +366,28 @@
                             f.setupScreenAnalytics(f.refuelScreenModel())
                             f.binding.apply{
                                 tvSubtitle.text = f.getString(R.string.choosed_fuel)
-                                // The label and the refuel's litres ("%s L", as the movement's detail draws them).
-                                tvLabelLiters.text = f.getString(R.string.liters_filled) + " " + f.getString(R.string.litro, invoice.refuelDetails?.let { roundTo(2, it.fuelLiters).formatDecimal() })
-                                tvLabelPrice.text = f.getString(R.string.price)
-                                tvLabelNumber.text = f.getString(R.string.pump_number)
-
-                                // The pump number comes from refuelDetails.
-                                tvNumber.text = invoice.refuelDetails?.pumpID.toString()
-                                // The pump row is hidden for pump ID 0. A null refuelDetails
-                                // compares as null, not 0, so the row is shown.
-                                trNumero.apply { if (invoice.refuelDetails?.pumpID == 0) hideView() else showView() }
-                                tvTipo.text = invoice.refuelDetails?.productName
-                                // The price per litre is rounded to two decimals, then formatted
-                                // into the euro-per-litre template.
-                                tvPrice.text = f.getString(R.string.euroXLitro).format(invoice.refuelDetails?.pricePerLiter?.let { roundTo(2, it).formatMoney() })
+                                val refuelDetails = invoice.refuelDetails
+                                if (refuelDetails == null) {
+                                    // Without refuel details there is nothing to put in the
+                                    // number, type and price rows, so all three are hidden.
+                                    trNumero.hideView()
+                                    trTipo.hideView()
+                                    trPrecio.hideView()
+                                } else {
+                                    // The label and the refuel's litres ("%s L", as the movement's detail draws them).
+                                    tvLabelLiters.text = f.getString(R.string.liters_filled) + " " + f.getString(R.string.litro, roundTo(2, refuelDetails.fuelLiters).formatDecimal())
+                                    tvLabelPrice.text = f.getString(R.string.price)
+                                    tvLabelNumber.text = f.getString(R.string.pump_number)
+
+                                    tvNumber.text = refuelDetails.pumpID.toString()
+                                    // The pump row is hidden for pump ID 0.
+                                    trNumero.apply { if (refuelDetails.pumpID == 0) hideView() else showView() }
+                                    tvTipo.text = refuelDetails.productName
+                                    trTipo.showView()
+                                    // The price per litre is rounded to two decimals, then
+                                    // formatted into the euro-per-litre template.
+                                    bindPriceRow(R.string.euroXLitro, refuelDetails.pricePerLiter?.let { roundTo(2, it).formatMoney() })
+                                }
 
                             }
                             f.refuelingFinishedEventAnalytics()
@@ -395,8 +412,7 @@
                                     tvNumber.text = refuelDetails.pumpID.toString()
                                     trNumero.apply { if (refuelDetails.pumpID == 0) hideView() else showView() }
                                     tvTipo.text = refuelDetails.productName
-                                    tvPrice.text =
-                                        f.getString(R.string.euroXLitro).format(refuelDetails.pricePerLiter?.let { roundTo(2, it).formatMoney() })
+                                    bindPriceRow(R.string.euroXLitro, refuelDetails.pricePerLiter?.let { roundTo(2, it).formatMoney() })
 
                                 }
                                     ?: run {
@@ -424,4 +440,19 @@
             }
         }
     }
+
+    /**
+     * Fills the price row with an already formatted price, or hides the row when there is none,
+     * because format would print a null price as "null". The row is shown again for a real price,
+     * so an earlier invoice without one doesn't keep it hidden.
+     */
+    private fun bindPriceRow(template: Int, price: String?) {
+        val binding = fragment.binding
+        if (price == null) {
+            binding.trPrecio.hideView()
+        } else {
+            binding.tvPrice.text = fragment.getString(template).format(price)
+            binding.trPrecio.showView()
+        }
+    }
 }
